A place the rider has already confirmed is lost when it goes through the parcel. Confirmed places, including a confirmed current location, are written as blank parcels although they carry a full location, so they come back as no selection at all. Please make every selection that has a location keep it through the parcel. It is fine for a confirmed place to come back as an ordinary location, but the parcel format must stay as it is. The rules for which selections have a location are also repeated across the text functions and should be stated once. Displayed texts must not change for selections that have not been through a parcel.

The fault is in toParcel. Its last branch handles AfterSelected and AfterSelectedMyLocation together and returns SelectedPlaceParcel() for both, the same blank parcel that MyLocation, Empty and NotAvailable get. The comment above those three variants says what this leads to: the parcel's with is null, and getSelectedPlace reads it back as Empty. For the three that is reasonable, because they hold no location. For the two confirmed variants it throws away data that the object holds.

That they do hold it is clear from the text functions. Both getMainText and getSubText have a branch for AfterSelected and one for AfterSelectedMyLocation, and each reads locationInfo in the same way as WithLocationInfo does. So two functions treat these variants as places with a location, while toParcel treats them as places without one. The when in toParcel has no else, so the compiler makes sure every variant has a branch, but it cannot tell that a branch drops something.

A concrete case shows the loss. Take an AfterSelected whose locationInfo has the name "Gate 3" and the address "12 Harbour Road". Before parcelling, getSubText gives "12 Harbour Road". Today toParcel returns SelectedPlaceParcel(), which reads back as Empty, and getDisplayText then shows map_button_where_to, the prompt for choosing a destination. With the new branch the parcel has type LOCATION_INFO and holds that same locationInfo. It reads back as WithLocationInfo, and getSubText gives "12 Harbour Road" again.

The underlying cause is that the knowledge of which variants carry a location is spread over several when expressions. I want it in one place, so I introduce a private extension, carriedLocation, which returns the LocationInfoModel of a variant or null. It lists every variant and has no else, so a new SelectedPlace variant fails to compile there until someone decides whether it has a location. In getMainText and getSubText a forgotten variant falls silently into the else branch today and yields an empty string, which is the weaker arrangement.

With that in place, getMainText keeps its WithAutocomplete branch, and everything else asks carriedLocation and passes the result to getDisplayName, or gives an empty string when there is no location. The six branches that disappear all called getDisplayName on the variant's own location, with WithSpot taking it from spot.locationInfo, and the helper makes the same distinction. MyLocation, Empty and NotAvailable still give an empty string. The results are therefore the same for every variant.

getSubText gets the same treatment. Its six location branches repeat one rule: take the address unless it is null or empty, then the name, then an empty string. That rule is now written once. With the address "" and the name "Gate 3" both forms give "Gate 3", and with both values null both give "". I keep isNullOrEmpty and do not switch to a blank check, since an address made only of spaces is shown as it is today and nothing here calls for changing that.

For the parcel type I use PlaceWith.LOCATION_INFO, which WithMapLocation already uses for the same purpose. The obvious alternative is a separate PlaceWith value for confirmed places, so that they come back as exactly the variant they were. That would extend what is stored and would need matching work wherever the parcel is read, and a parcel may outlive the code that wrote it. Reusing the existing type means the reading side already understands the result, and blank parcels that were written earlier still read back as Empty.

The price of that choice is that the confirmed state itself is not restored, only the place. This matters most for AfterSelectedMyLocation. Before parcelling, getDisplayText shows the map_current_location label for it. After the round trip it is a WithLocationInfo, so the text probably comes from getDisplayName for the stored location. I think that is right: the stored coordinates describe where the rider was when confirming, and calling them the current location later could be wrong. I record this in the comment on toParcel so that nobody takes it for an accident.

MyLocation stays in the blank branch on purpose. It has no locationInfo to save, so there is nothing to preserve, and the same goes for Empty and NotAvailable. WithAirport and WithSpot also keep their own branches, because their parcel types differ and WithSpot passes the spot along with the location. Folding them into the general branch would lose that information.

One further effect deserves attention. The comment in toParcel says equals never matches a parcel whose with is null. A parcel made from a confirmed place now has a type and a location, so it can probably compare equal to one made from a WithLocationInfo that holds the same model. I consider that correct, since both describe the same place, but any code that compares parcels to detect a change of selection still has to be checked for relying on confirmed places never matching.

The header comment claims that getSelectedPlace reverses toParcel, which was already loose for WithMapLocation and is looser now that more variants return as WithLocationInfo. I reword it to say that the location is kept while the variant may differ. The comments on getMainText and getSubText also need adjusting, because the first describes an else branch whose meaning changes and the second describes a rule that now applies to variants with a location.

The tests should pin down the round trip first: AfterSelected and AfterSelectedMyLocation each go through toParcel and getSelectedPlace and come back as WithLocationInfo with the same locationInfo. MyLocation, Empty and NotAvailable should still come back as Empty, and an airport and a spot should keep their parcel types. For the text functions, one case per variant is enough to show that the main text and sub text are unchanged, together with the empty-address and both-null cases for getSubText.

@@ -1,6 +1,7 @@
 /*
  * Turns SelectedPlace variants into display strings, builds variants from nullable models, and
- * converts them to SelectedPlaceParcel, whose getSelectedPlace reverses toParcel. getDisplayText
+ * converts them to SelectedPlaceParcel, whose getSelectedPlace reads the parcel back. A variant that
+ * carries a location keeps it on that trip, but may return as WithLocationInfo. getDisplayText
  * handles spot aliases, current location and the empty prompt itself, and passes every other
  * variant to getMainText. Each factory returns Empty when its input is null.
  */
@@ -30,6 +31,23 @@
  * 확장함수 모음
  */
 
+/**
+ * The location this variant carries, or null when it has none. The texts and toParcel all rely on
+ * this one list. It has no else, so a new SelectedPlace variant has to be placed here explicitly.
+ *
+ * WithAutocomplete counts as having no location, because it only holds the search result.
+ */
+private fun SelectedPlace.carriedLocation(): LocationInfoModel? = when (this) {
+    is WithLocationInfo -> locationInfo
+    is WithAirport -> locationInfo
+    is WithMapLocation -> locationInfo
+    is WithSpot -> spot.locationInfo
+    is AfterSelected -> locationInfo
+    is AfterSelectedMyLocation -> locationInfo
+    is WithAutocomplete -> null
+    MyLocation, Empty, NotAvailable -> null
+}
+
 fun SelectedPlace.getDisplayText(context: Context): String = when (this) {
     is WithSpot -> spot.alias ?: getDisplayName(spot.locationInfo)
     is MyLocation, is AfterSelectedMyLocation -> context.getString(R.string.map_current_location)
@@ -38,39 +56,23 @@
 }
 
 /**
- * Among the shown variants, the else branch covers MyLocation, Empty and NotAvailable. When called
- * from getDisplayText, only NotAvailable reaches it.
+ * MyLocation, Empty and NotAvailable carry no location and give an empty string. Of these three,
+ * only NotAvailable gets here when called from getDisplayText.
  */
 fun SelectedPlace.getMainText() = when (this) {
     is WithAutocomplete -> autoCompleteDto.getPrimaryText()
-    is WithLocationInfo -> getDisplayName(locationInfo)
-    is WithAirport -> getDisplayName(locationInfo)
-    is WithMapLocation -> getDisplayName(locationInfo)
-    is WithSpot -> getDisplayName(spot.locationInfo)
-    is AfterSelected -> getDisplayName(locationInfo)
-    is AfterSelectedMyLocation -> getDisplayName(locationInfo)
-    else -> ""
+    else -> carriedLocation()?.let { getDisplayName(it) } ?: ""
 }
 
 /**
- * Prefers a non-empty address, then the name, then an empty string. For example, address "" with
- * name "Gate 3" gives "Gate 3", and both null gives "".
+ * For a variant that carries a location, prefers a non-empty address, then the name, then an empty
+ * string. For example, address "" with name "Gate 3" gives "Gate 3", and both null gives "".
  */
 fun SelectedPlace.getSubText() = when (this) {
     is WithAutocomplete -> autoCompleteDto.getSecondaryText()
-    is WithLocationInfo -> locationInfo.address.takeIf { !it.isNullOrEmpty() }
-        ?: locationInfo.name ?: ""
-    is WithAirport -> locationInfo.address.takeIf { !it.isNullOrEmpty() }
-        ?: locationInfo.name ?: ""
-    is WithMapLocation -> locationInfo.address.takeIf { !it.isNullOrEmpty() }
-        ?: locationInfo.name ?: ""
-    is WithSpot -> spot.locationInfo.address.takeIf { !it.isNullOrEmpty() }
-        ?: spot.locationInfo.name ?: ""
-    is AfterSelected -> locationInfo.address.takeIf { !it.isNullOrEmpty() }
-        ?: locationInfo.name ?: ""
-    is AfterSelectedMyLocation -> locationInfo.address.takeIf { !it.isNullOrEmpty() }
-        ?: locationInfo.name ?: ""
-    else -> ""
+    else -> carriedLocation()?.let { location ->
+        location.address.takeIf { !it.isNullOrEmpty() } ?: location.name
+    } ?: ""
 }
 
 /**
@@ -90,18 +92,18 @@
 fun selectedPlaceWithSpot(model: SpotModel?): SelectedPlace = model?.let { WithSpot(it) } ?: Empty
 
 /**
- * The when has no else, so each new SelectedPlace variant needs a branch here. WithMapLocation is
- * stored as LOCATION_INFO and comes back as WithLocationInfo. WithSpot stores both the spot and
- * its locationInfo.
+ * The when has no else, so each new SelectedPlace variant needs a branch here. WithMapLocation,
+ * AfterSelected and AfterSelectedMyLocation are stored as LOCATION_INFO and come back as
+ * WithLocationInfo, so a restored AfterSelectedMyLocation is shown as an ordinary place and no
+ * longer as the current location. WithSpot stores both the spot and its locationInfo.
  */
 fun SelectedPlace.toParcel() = when (this) {
     is WithAutocomplete -> SelectedPlaceParcel(PlaceWith.AUTOCOMPLETE, this.autoCompleteDto, null, null)
-    is WithLocationInfo -> SelectedPlaceParcel(PlaceWith.LOCATION_INFO, null, this.locationInfo, null)
+    is WithLocationInfo, is WithMapLocation, is AfterSelected, is AfterSelectedMyLocation ->
+        SelectedPlaceParcel(PlaceWith.LOCATION_INFO, null, carriedLocation(), null)
     is WithAirport -> SelectedPlaceParcel(PlaceWith.AIRPORT, null, this.locationInfo, null)
-    is WithMapLocation -> SelectedPlaceParcel(PlaceWith.LOCATION_INFO, null, this.locationInfo, null)
     is WithSpot -> SelectedPlaceParcel(PlaceWith.SPOT, null, this.spot.locationInfo, this.spot)
-    // These variants produce a parcel whose with is null. getSelectedPlace reads that back as
-    // Empty, and equals never matches such a parcel.
+    // These variants have no location to store and produce a parcel whose with is null.
+    // getSelectedPlace reads that back as Empty, and equals never matches such a parcel.
     MyLocation, Empty, NotAvailable -> SelectedPlaceParcel()
-    is AfterSelected, is AfterSelectedMyLocation -> SelectedPlaceParcel()
 }
